The screen tests can fail at random. When a test sends a server message, the wait for the screen to react ends as soon as any task is queued on the main thread. A task left over from opening the screen or from the connect step can therefore end the wait early, before the message has been handled. The checks then see the old screen. Each send should wait for the effect of that message and nothing else.

Today `send` writes the message bytes to `peer` and calls `receive`. `receive` sleeps in 5 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` is true, for up to 5 s. It then calls `idle()` once, which runs everything queued so far. The wait cannot tell which task it is waiting for. It stops at the first queued task of any kind. Nothing in `send` makes sure the queue is empty before the bytes go out. The connect step runs off the main thread and probably posts back to the main looper, for example to start or record the reader. If such a post is still pending when `send` runs, `isIdle()` is false on the first check. The loop exits at once, `idle()` runs only the stale task, and the handler for the new message runs later, after the assertions.

Take `setupSetsTrainAndLabels` with one task T still queued from the connect. Under the present lines, `send("3;7;2;Main;Yard;")` writes the bytes and sees a busy looper. It runs T and returns at once. `text(R.id.trainNum_tv)` then still holds whatever the layout set, not "7", so the test fails even though the screen is correct. Under the new lines, T runs before the write. The loop then really waits for ClientRead's post and runs it, and `trainNum_tv` reads "7". Later sends within one test are also covered. In `stateMessageRedrawsTheScreen`, anything the first message's handler queued in turn is now run before the second message goes out.

The fix belongs in `send` rather than in `receive`. `receive` is static and is also used by another test class in the program. It is also called directly in `failedConnectShowsTheErrorAndOkCloses`, where the awaited post is the connect failure itself, so draining there would be wrong. So `send` drains the main looper before writing. The reader can only post for a message after it has read it, so nothing belonging to the new message can be lost by that drain. The drain alone leaves a gap: a post from the connect step can still land after the drain. So `send` first waits, for up to 5 s, until `screen.readThread` is set, and runs the looper on each pass. The reader thread may well be started from a task posted to the main thread. Waiting without running the looper could then stall for the full timeout, and running it inside the loop covers both cases. After the reader exists, one more `idle()` empties the queue, and the bytes are written.

The javadoc of `receive` says it waits for ClientRead's post and runs it. That is only true when the looper is idle on entry, so I state that condition there. Its behaviour and signature stay the same, so other callers get what they get today.

If `readThread` never appears, the loop gives up after 5 s and the message is still sent. The test then fails on its own assertions, as before. No check is loosened. `open`, `press` and the tests themselves are unchanged. The existing asserts after each `send` already pin down that the screen shows the effect of that exact message.

@@ -95,6 +95,16 @@
 
     /** Sends a message and runs the screen's handler once ClientRead has posted it. */
     private void send(String message) throws Exception {
+        // receive stops waiting at the first task on the main looper, so a task still queued from
+        // setup or the connect would end the wait before ClientRead has posted this message. The
+        // looper is run until the reader exists and once more after, so the queue is empty when
+        // the bytes go out and the next task can only come from this message.
+        long end = System.currentTimeMillis() + 5000;
+        while (screen.readThread == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         OutputStream out = peer.getOutputStream();
         out.write(message.getBytes(StandardCharsets.US_ASCII));
         out.flush();
@@ -103,7 +113,11 @@
         receive();
     }
 
-    /** Waits up to 5 s for ClientRead to post to the main looper, then runs what it posted. */
+    /**
+     * Waits up to 5 s for ClientRead to post to the main looper, then runs what it posted. The
+     * wait ends at the first task queued, so the looper has to be idle on entry for that task to
+     * be the one awaited; send drains it before writing for this reason.
+     */
     static void receive() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
